When the map is unlocked, dragging the vehicle list hides the map panel, but nothing on the main screen ever brings it back. Once it is gone, the map, its lock button and its maximize and map type buttons stay out of reach until the screen is recreated. The panel should come back when the user returns the list to its very top, whether by dragging or flinging. Pressing back while the panel is hidden should restore it rather than leave or log out. Scrolling down while unlocked should still hide the panel as it does today.

Today the list's scroll listener has only onScrolled. When the scroll state is SCROLL_STATE_DRAGGING, the share_lock_map preference is false and relMapList is VISIBLE, it sets relMapList to GONE. That is the only place that changes the panel's visibility, and nothing sets it back to VISIBLE. The lock button that would stop the hiding, btnMapClose, sits inside the panel along with btnMapMaximize and btnMapType. So once the panel is hidden, the user cannot even re-lock the map to get it back. Hiding is a one-way trip for the lifetime of the activity.

I want two natural ways back. The first is scrolling the list back to its top, which mirrors the gesture that hid it. The second is the back key, which users reach for when a panel has disappeared. Both go through one small private helper that sets relMapList to VISIBLE only when it exists and is not already visible. That way the rule lives in one place. The helper also does nothing if onCreate failed before relMapList was assigned, which can happen because every step of onCreate sits in a single try block.

For the scroll case I add onScrollStateChanged to the same anonymous listener and react when newState is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, meaning the list has come to rest at its very top. I considered doing it inside onScrolled with dy less than zero. But a fling that reaches the top keeps reporting SCROLL_STATE_SETTLING during its last onScrolled calls, and the existing comment deliberately treats settling as "leave it as it is". Waiting for idle covers both a drag and a fling that ends at the top, and it cannot fight with the hiding branch, which only fires while dragging. The show does not consult the lock flag. If the panel is hidden, showing it is what the user wants, and while the flag is true the scroll listener never hides it again anyway.

Take an example with the lock flag false and a list longer than the screen. The user drags downward, onScrolled fires with SCROLL_STATE_DRAGGING, and relMapList becomes GONE. The user then flings back up until the list stops at the first row. Under the present lines the panel stays GONE. Under the new lines the state reaches SCROLL_STATE_IDLE, canScrollVertically(-1) returns false, and relMapList becomes VISIBLE. If the user only drags partway up, canScrollVertically(-1) is still true at idle and the panel stays hidden, as it should.

For back, onBackPressed currently has two outcomes. With automatic login it calls super.onBackPressed() and then tells LoginMediator "LoginMediator.SetIsBack". Otherwise it sends "MainMediator.Logout". I put a check at the start of the try: if relMapList is non-null and not VISIBLE, show it and return. That one press then neither leaves the screen nor logs out. The next press behaves exactly as before, because the panel is visible by then. When the panel was never hidden, the check is false and the old flow runs unchanged. Existing tests that press back right after launch probably see a visible panel, so they keep their current result.

Comments need mending. The comment above the scroll listener should say that a hidden panel returns when the list rests at the top. The relMapList field doc currently says only that the scroll listener hides it. The onBackPressed comment needs a sentence about the first press restoring the panel.

Edge cases: if the list is too short to scroll, dragging produces no onScrolled, so the panel is never hidden and the new paths do nothing. Rotation recreates the activity and rebuilds the view, which probably restores the panel already, so there is nothing to persist. The returned visibility does not touch the lock preference, so btnMapClose keeps showing whatever icon it had.

A test should set the lock preference to false, drag the list to hide the panel, then scroll to position 0 and let it settle, and assert that relMapList is VISIBLE. A second case hides the panel, calls onBackPressed, and asserts the panel is visible and the activity is not finishing. A third confirms that a partial scroll up leaves the panel GONE.

@@ -393,7 +393,16 @@
             recyclerView = this.findViewById(R.id.recycleView);
             // Hides the map panel only when the user drags the list, the lock flag is false and
             // the panel is visible. Scrolls in the idle or settling state leave it as it is.
+            // Once the list comes to rest at its very top, a hidden panel is shown again, whether
+            // the list got there by a drag or by a fling.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                        showMapPanel();
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -487,7 +496,8 @@
     // Visual UI
     public RelativeLayout relVehicleList;
     /**
-     * The map panel, which the list's scroll listener hides when the map is unlocked.
+     * The map panel, which the list's scroll listener hides when the map is unlocked. It is shown
+     * again when the list rests at its top or when back is pressed while it is hidden.
      */
     public RelativeLayout relMapList;
     /**
@@ -596,6 +606,12 @@
     @Override
     public void onBackPressed() {
         try {
+            // A map panel hidden by scrolling is brought back first, and that press goes no
+            // further.
+            if (relMapList != null && relMapList.getVisibility() != View.VISIBLE) {
+                showMapPanel();
+                return;
+            }
             // When automatic login is on, back leaves the screen normally and LoginMediator is
             // then told the user came back; otherwise back logs the user out instead of leaving.
             if (ApplicationFacade.getInstance().checkLoginAutomatically().equals(true)) {
@@ -632,6 +648,16 @@
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get result check vehicle is exists"));
         }
         return isExists;
+    }
+
+    /**
+     * Makes the map panel visible again if it is hidden; does nothing when the panel is already
+     * showing or when onCreate stopped before relMapList was set.
+     */
+    private void showMapPanel() {
+        if (relMapList != null && relMapList.getVisibility() != View.VISIBLE) {
+            relMapList.setVisibility(View.VISIBLE);
+        }
     }
 
     //region Event Map Ready
